GalleryPictureLoader hands its outcome from the background thread to the main thread through a mutable bitmap field, while its declared result type is Void. That hides what onPostExecute depends on. It also keeps a full-size bitmap reachable for as long as the task object lives, and the activity keeps the task in a field. The task should report through its own result whether the picture could be loaded, with the bitmap staying inside the background work. The observable behaviour should stay the same: processing starts on success, and a toast appears and the progress bar is hidden on failure.

Today the loader extends AsyncTask<Uri, Void, Void>. doInBackground calls ImageCaptureHelper.loadBitmap with the first URI, stores the bitmap in the private field picture, saves it with BitmapUtils.saveBitmap to GalleryActivity.getTmpPath(activity) when it is not null, and returns null. onPostExecute ignores its Void argument. It reads the same field again to choose between GalleryActivity.startImageProcessing(activity) and the error toast with the progress bar hidden. The real outcome of the task is passed through shared state instead of through the result channel that AsyncTask provides for exactly this purpose.

This is awkward for two reasons. First, the method signatures hide the dependency. A reader of onPostExecute has to find the field and work out which thread writes it. The Void type parameter suggests the task produces nothing, yet the main-thread branch depends entirely on what the background step did. AsyncTask does make the hand-off between the two callbacks safe, so this is not a data race. It is simply an indirect way of returning a value.

Second, the field holds a full-quality bitmap, because the comment says it is saved as the "high quality picture". The bitmap stays referenced until the GalleryPictureLoader instance itself becomes unreachable. The activity stores the task in its uploadTask field, so the decoded image probably stays in memory long after it has been written to the temporary path and processing has moved on to that file. On a device with little heap, keeping such a bitmap alive for no reason is a real cost.

Everything onPostExecute needs is one bit of information: whether loading succeeded. It never touches the pixels. So the natural result type is Boolean, not Bitmap. I considered using AsyncTask<Uri, Void, Bitmap> and passing the bitmap itself into onPostExecute. That would remove the field, but it would still carry the large object to the main thread only to test it against null. With a Boolean result the bitmap becomes a local variable in doInBackground and can be collected as soon as saveBitmap returns. The class comment can then state plainly that the bitmap never leaves the background thread.

The new doInBackground keeps its structure. It loads into a final local, saves when the local is not null, and returns Boolean.valueOf(picture != null). I keep the comment about leaving further processing to runCapturedImageProcessing, and I keep the existing null check and save call as they are, so the saving behaviour does not change. The inherited-doc comment on both callbacks gets replaced with real documentation of the parameter and the new return value, because the meaning of the Boolean is specific to this class and {@inheritDoc} would say nothing about it.

In onPostExecute the parameter becomes final Boolean loaded, and the branch tests loaded.booleanValue(). The value comes from Boolean.valueOf and is never null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the unboxing cannot fail on a path that reaches this method. The two branches stay identical, as do the toast text from R.string.create_picture_load_error, Toast.LENGTH_SHORT, and the setSupportProgressBarIndeterminateVisibility(false) call. The comment explaining why the progress bar stays visible on success remains true, because the success branch still only calls startImageProcessing.

Two examples show the result. Suppose the first URI points to something loadBitmap cannot decode and it returns null. Today the field is set to null, nothing is saved, null is returned, and onPostExecute sees picture == null and shows the toast. After the change the local is null, nothing is saved, Boolean.FALSE is returned, and onPostExecute takes the same error branch. Suppose instead the URI points to a readable gallery image. Today the bitmap is saved, kept in the field, and startImageProcessing runs. After the change the bitmap is saved, Boolean.TRUE is returned, startImageProcessing runs, and nothing in the task references the bitmap any more.

One difference is visible to callers. The task's generic result type changes from Void to Boolean, so get() now yields the load outcome instead of null. The activity declares the field as GalleryPictureLoader and constructs it with new GalleryPictureLoader(this). Both still compile unchanged, and execute with a Uri argument works as before. If any code assigns the result of get() to a Void variable it would need adjusting. That seems unlikely for a task that has always returned null, but it is worth checking in GalleryActivity. The two constructors, the package-private activity field and onPreExecute stay exactly as they are.

The Bitmap import is still needed, because the local variable keeps that type. No other imports change. I leave the existing comment about the byte argument and the "now save and display picture" remark alone. Neither is made any less accurate by this change, and touching them would mix unrelated wording fixes into an idiom cleanup.

A test should pin down the contract of the result. With a stubbed loadBitmap returning null, doInBackground returns false and saveBitmap is never called. With a stubbed bitmap, it returns true and saveBitmap receives that bitmap and the temporary path. Feeding false and true into onPostExecute should produce the toast with the progress bar hidden and the start of image processing, respectively. Finally, a test could check that the task object no longer holds a reference to a bitmap after doInBackground finishes. That is the memory benefit this change is meant to deliver.

@@ -10,15 +10,14 @@
 
 /**
  * This AsyncTask loads the image at the given URI and saves it to the
- * temporary path before it is processed.
+ * temporary path before it is processed. The task's result tells whether
+ * the picture could be loaded; the bitmap itself never leaves the
+ * background thread.
  */
-public final class GalleryPictureLoader extends AsyncTask<Uri, Void, Void> {
+public final class GalleryPictureLoader extends AsyncTask<Uri, Void, Boolean> {
 
     /** This task's parent activity. */
     final GalleryActivity activity;
-
-    /** The captured picture bitmap. */
-    private Bitmap picture;
 
     /**
      * Calls the default super constructor.
@@ -43,13 +42,19 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Loads the bitmap and saves it in full quality to the temporary path.
+     *
+     * @param imageUri the URI of the picture to load; only the first one is
+     *            used.
+     * @return {@code true} if the picture could be loaded, {@code false}
+     *         otherwise.
      */
     @Override
-    protected Void doInBackground(final Uri... imageUri) {
+    protected Boolean doInBackground(final Uri... imageUri) {
 
         // now load the bitmap
-        picture = ImageCaptureHelper.loadBitmap(activity.context, imageUri[0]);
+        final Bitmap picture = ImageCaptureHelper.loadBitmap(activity.context,
+                imageUri[0]);
         // Only the full bitmap is saved here. Further processing is left to
         // runCapturedImageProcessing on the main thread.
         if (picture != null) {
@@ -57,16 +62,19 @@
             BitmapUtils.saveBitmap(picture,
                     GalleryActivity.getTmpPath(activity));
         }
-        return null;
+        return Boolean.valueOf(picture != null);
     }
 
     /**
-     * {@inheritDoc}
+     * Starts the image processing if the picture could be loaded, otherwise
+     * reports the error and hides the progress bar.
+     *
+     * @param loaded whether the picture could be loaded.
      */
     @Override
-    protected void onPostExecute(final Void result) {
+    protected void onPostExecute(final Boolean loaded) {
         // now save and display picture
-        if (picture != null) {
+        if (loaded.booleanValue()) {
             // On success the progress bar stays visible because processing continues; this method
             // hides it only on failure.
             GalleryActivity.startImageProcessing(activity);
